Make the download copy routine respect the response's announced size. Today, a stream that ends early still counts as a successful copy. The file has already been sized to its full length, so the missing part is a run of zero bytes, and nothing tells the caller. A response of unknown length, passed as a negative total size, cannot be copied at all.

A copy that ends short of the total should return false, as other I/O failures do. A negative total should mean "size unknown" and yield a file that ends exactly where the stream ends. Complete downloads must behave as before.

The copy loop in writeFileFromIS runs until read returns -1 or 0, and the next statement after the loop is an unconditional return true. Nothing compares total, the running position, with totalSize. That matters because accessFile.setLength(totalSize) has already given the file its final length. When the stream stops early, the result has the right size but the wrong content, and the caller is told that all went well.

Take totalSize 1000 and finished 400, with a stream that delivers only 256 bytes. The present code sizes the file to 1000 bytes, seeks to 400, reports progress(656, 1000, 256), and then returns true at the end of the stream. Bytes 656 to 999 were never received, and in a freshly extended file they read as zeros. With the new check, total is 656 and totalSize is 1000, so an EOFException is raised and the call returns false. A stream that delivers all 600 remaining bytes brings total to 1000, passes the check and still returns true.

The second gap lies in the same preparation step. HTTP clients commonly use -1 as the content length when the server does not announce one. Here that value would go straight into setLength, where it is not a valid length, so the call fails before the first read. Yet such a response is perfectly copyable: the file can simply grow with the stream. I therefore give negative totals that meaning.

For an unknown size I set the length to finished rather than skipping setLength. Suppose the file holds 900 bytes from an earlier attempt, the resume offset is 400 and the stream delivers 300 more. Without the cut, the file would keep 200 stale bytes after position 700. Setting the length to 400 first means that the file ends at exactly 700. Cutting at the start is also simpler than trimming at the end, because an interrupted copy then leaves no stale tail either. The kept bytes before the offset are not touched.

For the short stream I throw EOFException inside the existing try block instead of returning the comparison directly. EOFException is an IOException, so the existing catch treats it like any other read failure: it is printed and reported as false. The message carries both the position and the expected size, which a bare false would lose. A stalled download is still distinct, because only DownloaderSpeedException is passed up to the caller. I considered letting the new exception escape too, but that would give callers a failure path they may not handle.

The comparison is total < totalSize, not total != totalSize. A stream that carries more than the announced size returns true today, and rejecting it is a separate decision. The narrower test also suits the caller: the OkHttp engine passes a value named start as totalSize and finished as the offset. If start were ever less than the whole file size, the strict inequality would reject copies that succeed now, while the one-sided test would not. It still has to be checked that start is never larger than the real full size. The one-sided test also needs no special case for a negative total, since a position counted up from a valid offset is never below it.

The boundaries hold up. With totalSize 0, finished 0 and an empty stream, total equals totalSize and the result remains true. With finished equal to totalSize and nothing left to read, the result is true as well. After a failed short copy I leave the file at its full length, so the bytes already written and the last reported position remain usable for a resume. Shrinking the file there would add a second behaviour to the failure path without helping the caller.

The listener still receives totalSize exactly as it was passed, so an unknown size reaches it as a negative number. I document that on progress, because a listener that computes a percentage would otherwise show nonsense. Whether the engine's listener does such a calculation, and whether the engine ever lets a negative length through to this function, are worth checking before anyone relies on the new case.

Tests should pin the return value together with the file content. A full resume from 400 to 1000 returns true, and the same resume cut off after 256 bytes returns false while bytes 400 to 655 are in place. A copy with total -1 over a longer old file must end at the last received byte. An empty stream with a total of 0 must still succeed, and a DownloaderSpeedException from the stream must still reach the caller.

@@ -1,13 +1,15 @@
 /*
  * Copies a response stream into a file, starting at a resume offset, and reports progress after
  * each chunk. The chunk size comes from DownloaderManager. Both the file and the stream are closed
- * on every path out.
+ * on every path out. A stream that ends before the announced size counts as a failed copy. A
+ * negative size means that the length of the response is not known in advance.
  */
 package com.jaltetro.lib.downloader.engine.okhttpdownloader
 
 import com.blankj.utilcode.util.LogUtils
 import com.jaltetro.lib.downloader.DownloaderManager
 import com.jaltetro.lib.downloader.exception.DownloaderSpeedException
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -24,6 +26,17 @@
         buff
     }
 
+    /**
+     * Copies [inputStream] into [file] from byte [finished] onwards and closes the stream.
+     *
+     * [totalSize] is the size of the whole file, including the [finished] bytes that are already
+     * there. A negative value means that the size is not known. The file then grows with the
+     * stream, and the end of the stream counts as the end of the download.
+     *
+     * Returns true when the stream has ended and [totalSize] has been reached. Returns false on
+     * an IOException, which includes a stream that ends too early. Only a
+     * [DownloaderSpeedException] is thrown on to the caller.
+     */
     fun writeFileFromIS(
             file: File,
             inputStream: InputStream,
@@ -40,10 +53,9 @@
                 // In "rwd" mode, each write of file content goes to the storage device
                 // synchronously.
                 accessFile = RandomAccessFile(file, "rwd")
-                // The file is sized to the full length before seeking. With totalSize 1000 and
-                // finished 400, the file becomes 1000 bytes and writing starts at byte 400.
-                accessFile.setLength(totalSize)
-                accessFile.seek(total)
+                // With totalSize 1000 and finished 400, the file becomes 1000 bytes and writing
+                // starts at byte 400.
+                prepareFile(accessFile, totalSize, finished)
                 // The loop stops when read returns -1 or 0. After resuming at 400 and reading 256
                 // bytes, the listener gets progress(656, 1000, 256).
                 while (inputStream.read(data).also { len = it } > 0) {
@@ -51,6 +63,7 @@
                     total += len.toLong()
                     progressListener.progress(total, totalSize, len.toLong())
                 }
+                checkComplete(total, totalSize)
                 return true
             } catch (e: IOException) {
                 // A stalled-speed error is passed up to the caller. Any other IOException is
@@ -76,7 +89,35 @@
         }
     }
 
+    /**
+     * Sets the length of the file and moves to the byte where writing starts.
+     */
+    private fun prepareFile(accessFile: RandomAccessFile, totalSize: Long, finished: Long) {
+        if (totalSize < 0) {
+            // There is no size to reserve. Cutting the file at the resume offset drops bytes that
+            // an earlier attempt may have left after it, so the file ends where the stream ends.
+            accessFile.setLength(finished)
+        } else {
+            // The file is sized to the full length before seeking.
+            accessFile.setLength(totalSize)
+        }
+        accessFile.seek(finished)
+    }
+
+    /**
+     * Fails if the stream ended before the announced size. An unknown size is negative, so it
+     * never fails here.
+     */
+    private fun checkComplete(total: Long, totalSize: Long) {
+        if (total < totalSize) {
+            throw EOFException("stream ended at byte $total of $totalSize")
+        }
+    }
+
     fun interface WriteProgressListener {
+        /**
+         * [totalSize] is passed on as the caller gave it, so it is negative for an unknown size.
+         */
         fun progress(currentSize: Long, totalSize: Long, updateSize: Long)
     }
 }
